When the ad container layout lacks several of the views the binding needs, the NullPointerException names only the first one in lookup order. Whoever is fixing the layout restores that view, runs again, and only then learns about the next missing one. We want the failure to report every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. The first missing id should still be named first, so anything matching on the current prefix keeps working.

Today invoke inflates the ad container and walks a nested chain of findChildViewById calls over eleven ids. The order is ad_advertiser, ad_app_icon, ad_body, ad_headline, adIcon, ad_store, ad_view, card_container, rlContent, rlbutton, shadow. Before each lookup, missingId is set to the id about to be searched. The first null result drops out of the chain with missingId left on that id. The tail then resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The chain stops at the first gap, so nothing after it is ever examined, and the message can only ever name one id.

That is the gap. A layout is most often broken by a rename or a refactor that touches several ids at once. Fixing it against this message takes one run per missing view. The information needed for a complete report is cheap to get once we already know the inflate has failed: it is just the remaining lookups.

I want to keep the success path exactly as it is. The nested chain builds the binding, carries the casts, and fills both root slots with the ConstraintLayout. Flattening it into "look everything up, then check" would also change which exception wins when an early view is missing and a later one has the wrong type. Today the NPE for the early one wins, because the later cast never runs. So I leave the chain alone and add the extra work only on the failure path, after it has stopped.

For that I need the lookup order as data. I add a private static int array listing the eleven required ids in the same order the chain searches them. The ConstraintLayout cast between card_container and rlContent is not a lookup, so it has no entry. The array has to be kept in step with the chain. A comment on it says so, and the comment on the chain points at it.

A private static helper takes the root and the id the chain stopped on. It walks the array and skips everything up to and including that id. Those earlier ids were already found, and the stopping id is known to be missing. For each later id it calls findChildViewById and keeps only the null results. It joins their resource names with ", " and returns the joined string. The string is empty when nothing else is missing. The helper checks the result against null without casting, so a later view that exists but has an unexpected type is simply not reported. No ClassCastException can slip out of the error path and mask the NullPointerException the caller expects.

The tail of invoke then branches. If the helper finds nothing, it throws exactly what it throws now: "Missing required view with ID: ".concat(resourceName). If it finds more, the message keeps the same prefix and first name and appends " (also missing: " plus the list and a closing parenthesis. The exception type stays NullPointerException in both cases, and the first named id is still the one the chain stopped on. A caller that checks the type, or checks that the message starts with the first missing name, sees no difference.

Here is an example. Suppose a layout lacks ad_body and ad_store and has everything else. At present the chain finds ad_advertiser and ad_app_icon, stops on ad_body, and the message is "Missing required view with ID: " followed by ad_body's full resource name. Under the new lines the helper skips ad_advertiser, ad_app_icon and ad_body. It checks ad_headline, adIcon, ad_store and the rest, and finds only ad_store absent. The message becomes the same prefix and ad_body's name, then " (also missing: " and ad_store's name, then ")". If only ad_body were missing, the helper would return an empty string and the message would be character for character what it is now.

Edge cases. If the chain stops on shadow, the last id, the helper has nothing left to check and the message is unchanged. If the stopping id somehow did not appear in the array, the helper would never pass the skip state and would return nothing, which falls back to today's message. That is a safe degradation rather than a wrong list. getResourceName is already called for the first id. Calling it for later ids that come from the same R.id set carries no new risk.

The attach behaviour does not change. With attachToParent true, the root is added to the parent before the lookups, and a failed lookup still leaves it attached as it does now. That is a separate concern and not part of this request. The success path returns the same AdcontainerBinding built from the same arguments in the same order. The detached and attached calls the tests make get the same binding as before.

The comments need mending. The header says invoke throws "naming the first id it could not find". That stays true but is no longer the whole story, so I extend it to mention the list of further missing ids. The comment above the throw says the id's resource name goes into the message. It should now say that the first missing id leads the message and that the rest follow only when there are more. The explanatory comment on missingId should note that the chain still stops on the first gap, and that the failure path resumes the search from there.

No new imports are needed. The helper uses View, ViewBindings and StringBuilder, and all of these are already imported or part of java.lang. The array is a plain static final field initialised where it is declared. The constructor does not use it, so where it sits relative to the static block that creates INSTANCE does not matter.

A test should pin down three things. With a layout missing a single required view, the message equals today's exact text. With two missing views, the message starts with the first one's name and contains the second inside the "also missing" part. Ids that come before the first missing one, and present views after it, never appear in that list. The existing test that expects a NullPointerException when inflating into an unrelated parent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared INSTANCE acts as a three-argument function that takes an inflater, a parent and an attach
  * flag. invoke inflates without attaching and attaches by hand if asked. It then looks up each
  * child id in a fixed order and either returns the binding or throws, naming the first id it could
- * not find.
+ * not find. When more than one required id is absent, the message also lists every later missing
+ * id, so a broken layout can be repaired in one pass instead of one id per run.
  */
 package app.home;
 
@@ -30,6 +31,13 @@
 public final class AdContainerInflater extends FunctionReferenceImpl implements Function3 {
 	public static final AdContainerInflater INSTANCE;
 
+	// Every required child id, in the same order invoke looks them up. It must stay in step with the
+	// lookup chain; it is read only after that chain has stopped, to report all missing ids.
+	private static final int[] REQUIRED_IDS = {
+			R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_headline, R.id.adIcon, R.id.ad_store,
+			R.id.ad_view, R.id.card_container, R.id.rlContent, R.id.rlbutton, R.id.shadow
+	};
+
 	public AdContainerInflater() {
 		// The arity, target class, method name and signature describe the method this function
 		// reference stands for, and invoke below never reads them.
@@ -54,7 +62,8 @@
 		int missingId = R.id.ad_advertiser;
 		// Each successful lookup moves missingId to the next id before searching, so a failed
 		// lookup leaves missingId on that id. For example, if ad_body is absent, the chain stops
-		// with missingId equal to ad_body.
+		// with missingId equal to ad_body. The order here must match REQUIRED_IDS, because the
+		// failure path resumes the search from missingId to find any other absent ids.
 		TextView advertiser = (TextView) ViewBindings.findChildViewById(root, R.id.ad_advertiser);
 		if (advertiser != null) {
 			missingId = R.id.ad_app_icon;
@@ -103,10 +112,37 @@
 				}
 			}
 		}
-		// This is reached only when some lookup returned null, and that id's resource name goes
-		// into the exception message.
+		// This is reached only when some lookup returned null. That id's resource name leads the
+		// exception message; any later required ids that are also absent follow it, and when there
+		// are none the message is just the first name.
 		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String alsoMissing = describeOtherMissingIds(root, missingId);
+		if (alsoMissing.length() == 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		throw new NullPointerException("Missing required view with ID: " + resourceName + " (also missing: " + alsoMissing + ")");
+	}
+
+	// Looks up every required id after firstMissingId and joins the resource names of the absent
+	// ones with ", ". Ids up to firstMissingId were already settled by the chain, so they are not
+	// searched again. Views are only checked for presence, not cast, so a present view of another
+	// type is not reported. Returns an empty string when no other id is missing.
+	private static String describeOtherMissingIds(View root, int firstMissingId) {
+		StringBuilder names = new StringBuilder();
+		boolean afterFirst = false;
+		for (int id : REQUIRED_IDS) {
+			if (!afterFirst) {
+				afterFirst = id == firstMissingId;
+				continue;
+			}
+			if (ViewBindings.findChildViewById(root, id) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 
 	static {
